A popup list adapter has one row layout, and it serves both the closed spinner and the rows of its open drop-down. A screen that wants a compact closed field has to accept the same compact rows in the list, and roomier list rows make the field itself too large. Let callers choose a separate layout for the open drop-down's rows, with titles, icons and start alignment filled in the same way for both. Adapters that do not choose one must look and behave exactly as they do today, including subclasses that customise how a row is built.

The adapter keeps a single layoutId, starting at R.layout.L1, and getItemInner inflates it whenever it is handed no recycled row. A Spinner asks its adapter for two kinds of view: getView for the closed field and getDropDownView for each row of the open list. This class says nothing about the second, so the version inherited from BaseAdapter applies, and that one simply forwards to getView. Both places therefore end up with the same layout.

That is awkward because the two have different needs. The closed field sits inside a form and usually wants little padding, while the rows of the open list are touch targets and want more height. SpinnerController already calls setLayoutId and setLayoutTextFieldId on its adapter, so choosing a layout per use is an established habit here, but today that choice always covers both roles. Android's own ArrayAdapter separates them with a second resource, which makes the idea familiar to anyone who would use it.

I want an optional second layout id, with 0 meaning that none has been chosen. Zero is never a valid layout resource, so it cannot collide with a real choice, and it lets the default path stay what it is now. A new setter, setDropDownLayoutId, sits beside setLayoutId and takes a plain int like its neighbours. The constructors need no further variant, since the other layout settings are made through setters too.

The main question is where to use the second id. Giving getItemInner an extra layout parameter looks natural, but it is a protected method, and a subclass probably overrides it somewhere. An overload would either skip such an override in the drop-down or force every subclass to change. Temporarily swapping layoutId while a drop-down row is built would work too, but it hides a side effect in a method that should only produce a view.

Instead, getDropDownView inflates the row itself when a drop-down layout is set and there is nothing to recycle, then passes that row to getView as if it had been recycled. getItemInner sees a non-null convertView, skips its own inflation and goes on to find the text view and set the title. The item's title and drawable still come from the same getView call, and any override of getView or getItemInner stays in the path. With no drop-down layout set, the method forwards its arguments untouched, which is what the inherited one does.

Inflation currently does a little more than inflate: it also sets the text alignment to the view start. If drop-down rows were inflated separately without that, they could align differently from the closed field. I therefore move the inflater call and the alignment into one private helper that takes the layout id, and both paths use it. For the ordinary path the result is the same row as before, from the same context and parent.

Take an adapter whose setLayoutId was given android.R.layout.simple_spinner_item. Today getDropDownView(2, null, parent) reaches getItemInner with a null row and inflates simple_spinner_item, the same compact row as the closed field. With android.R.layout.simple_spinner_dropdown_item set for the drop-down, the same call inflates that layout and fills it with the title of item 2, while getView(2, null, parent) still yields simple_spinner_item. If the drop-down layout is left at 0, both calls give simple_spinner_item, as they do now.

The text view id stays shared. Both layouts in that example use android.R.id.text1, the default of layoutTextFieldId, so they work without further setup. A drop-down layout without a text view under that id fails when the title is set, just as a wrong setLayoutId does today, so the setter's comment has to state the requirement. A second text id would add another setting for a case that can be solved in the layout file.

Recycling follows the existing rule: a row that already exists keeps the layout it was built with, so the drop-down layout should be set before the list is first opened. The comment on layoutId also needs a word, because that layout now serves the drop-down only while no separate one is chosen. One thing still has to be checked: a subclass that overrides getView and attaches its own holder to rows it inflates would receive an unprepared row, though only once someone sets a drop-down layout on it.

A test should pin down four things: without a drop-down layout, getDropDownView and getView give rows of the same layout; with one set, only getDropDownView uses it; a recycled row comes back as the same instance with the new title; and a freshly inflated drop-down row has the view-start alignment. A subclass with an overridden getItemInner, checked through getDropDownView, would guard the reason for this route.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for popup lists. Subclasses supply each item's title and, optionally, its icon, and
  * getView passes both to getItemInner, which inflates or reuses a row and fills its text view.
- * Setters can change the layout and the text view id, and updateData swaps the whole list and
- * refreshes attached views.
+ * Rows of an open drop-down take the same path, but can be given a layout of their own. Setters can
+ * change the layouts and the text view id, and updateData swaps the whole list and refreshes
+ * attached views.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -24,9 +25,17 @@
 
     /**
      * This layout is used only when a new row is inflated. Recycled rows keep the layout they were
-     * built with, so it should be set before the list is shown.
+     * built with, so it should be set before the list is shown. It also serves the rows of an open
+     * drop-down as long as dropDownLayoutId is 0.
      */
     private int layoutId = R.layout.L1;
+
+    /**
+     * Layout for the rows of an open drop-down, or 0 to use layoutId there as well. As with
+     * layoutId, recycled rows keep the layout they were built with.
+     */
+    private int dropDownLayoutId = 0;
+
     private int layoutTextFieldId = android.R.id.text1;
 
     protected final Context context;
@@ -73,9 +82,7 @@
 
     protected View getItemInner(Context context, String title, Drawable icon, View convertView, ViewGroup parent, int position) {
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(layoutId, parent, false);
-            convertView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            convertView = inflateRow(context, layoutId, parent);
         }
         TextView textView = (TextView) convertView.findViewById(layoutTextFieldId);
         textView.setText(title);
@@ -113,8 +120,38 @@
                 getItemDrawable(item), view, parent, 0);
     }
 
+    /**
+     * Builds a row of the open drop-down. It differs from getView only in the layout of new rows,
+     * and only when a separate drop-down layout has been set.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup parent) {
+        if (view == null && dropDownLayoutId != 0) {
+            // getView treats this row like a recycled one, so it fills in the title and icon
+            // without inflating layoutId.
+            view = inflateRow(context, dropDownLayoutId, parent);
+        }
+        return getView(i, view, parent);
+    }
+
+    private View inflateRow(Context context, int rowLayoutId, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(rowLayoutId, parent, false);
+        row.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        return row;
+    }
+
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets a separate layout for the rows of an open drop-down; 0 goes back to the layout given to
+     * setLayoutId. The layout must contain a text view with the same id as the main layout, and it
+     * should be set before the drop-down is first opened.
+     */
+    public void setDropDownLayoutId(int dropDownLayoutId) {
+        this.dropDownLayoutId = dropDownLayoutId;
     }
 
     public void setLayoutTextFieldId(int layoutTextFieldId) {
